The two notification gestures only work where StatusBarManager has exactly the newer method names. On platforms that still use the older name for opening the notification panel, the notification gesture silently does nothing. On platforms that lack the quick settings panel, the quick settings gesture also does nothing, when opening the notification panel would be a reasonable substitute. Settings screens also have no way to learn whether a chosen action can work on the running device. They can offer gestures that never respond. Panel gestures should work on as many platforms as possible, and screens should be able to ask which action codes are usable.

Today `ACTION_NOTIFICATION` and `ACTION_NOTIFICATION_SWITCH` each make one reflective call. Each looks up `android.app.StatusBarManager`, asks it for one fixed method, and invokes that method on whatever `getSystemService("statusbar")` returns. The notification case uses `expandNotificationsPanel` and the switch case uses `expandSettingsPanel`. Any exception is swallowed and the case returns false. So a missing class, a missing method and a refused call all look alike to the caller.

Both method names are fairly recent additions to that hidden class. Older platforms expose a plain `expand` for the notification shade and have no settings panel at all. On such a device the notification gesture finds no `expandNotificationsPanel` and reports false. The shade stays closed even though the platform can open it under another name. The switch gesture fails the same way. Opening the ordinary shade there would still give the user something useful.

The other gap is that nothing outside `onAction` can tell whether a code is usable. The gesture settings screens already ask this class about lock support through `isDeviceAdminEnabled`. They have no matching question for the panel actions, so they can only offer the action and let it fail silently.

I want one shared place that tries a list of method names in order and stops at the first one that can be called. Each panel action then only needs its own list. `NOTIFICATION_PANEL_METHODS` holds `expandNotificationsPanel` and then `expand`. `SETTINGS_PANEL_METHODS` holds `expandSettingsPanel`, then `expandNotificationsPanel`, then `expand`. Putting the order in data keeps both cases to a single line. It also lets the support check reuse exactly the same lists, so the check and the action cannot drift apart.

I also considered another approach: branch on the platform version and call the right name directly. That would hard-code assumptions about which release introduced which method. Some vendors keep or drop hidden methods on their own schedule. Probing by name is what the code already does, so extending the probe to a list stays in that spirit. It needs no version table.

The helper `expandStatusBarPanel` resolves the class and the service once, then loops over the names. Each attempt gets its own try, so one missing method or one throwing invocation simply moves on to the next name. If every attempt fails, or the class lookup itself throws, it returns false. That keeps the old contract that a failed panel action reports false, and it keeps the swallow-and-report style the file uses everywhere. If the service is null, `invoke` throws for an instance method. That is caught per attempt and the result is false, as today.

For the question, I add a public static `isActionSupported(int)` next to `onAction`. It takes only the code because it needs no context: it checks for a method, not for a live service. All the callback-driven codes return true. `ACTION_LOCK` also returns true even without the admin grant, because `onAction` then shows the dialog that asks for it, and the screens already handle that grant themselves. `ACTION_NONE` and unknown codes return false, mirroring how `onAction` treats them. The two panel codes return true only when `findStatusBarMethod` finds at least one name from their list. The unchanged lines under uses pass and compare `ACTION_NONE` and `ACTION_LOCK`, call the two admin helpers, implement or accept the callback interface and call `onAction`, so they keep compiling. The new method is opt-in for those screens.

The support check and the actual call differ in one way. A method can exist while the call is still refused, for example when the expand-status-bar permission is not granted. Then `isActionSupported` says true and `onAction` still returns false. I accept that: the check tells you whether the platform offers a way, not whether this call will succeed. The javadoc says the panel actions are supported "when StatusBarManager offers one of their methods", which states that limit honestly.

Two examples. On a device where only `expand` exists, `onAction(ACTION_NOTIFICATION, cb)` currently fails on `getMethod("expandNotificationsPanel")` and returns false with the shade closed. With the new lists the first name fails, `expand` is invoked, and the call returns true with the shade open. On the same device, `onAction(ACTION_NOTIFICATION_SWITCH, cb)` currently returns false. It will now skip `expandSettingsPanel` and `expandNotificationsPanel`, invoke `expand`, and return true. On a current device where `expandSettingsPanel` exists and succeeds, both old and new code open quick settings and return true, because the first entry wins.

That second example is a visible behaviour change for callers of `onAction`. On devices without a settings panel, the switch gesture now opens the notification shade and reports handled instead of doing nothing. I think that is the better outcome for a gesture the user deliberately bound. The task names it, and the comment on that case says so. The overview-mode early return and the null-callback guard come before the switch and are untouched, so panel gestures are still ignored in overview mode.

Several things in the file need updating to stay true. The class comment, which says panels are opened by reflection, should mention the fallback names and the new support query. The inline comments in the two cases still describe the failure path, but in terms of the lists now. The new `java.lang.reflect.Method` import is needed because `findStatusBarMethod` returns a `Method`. The constant codes, the admin helpers, the lock dialog and the callback interface stay as they are.

A test should cover the ordering contract of `expandStatusBarPanel`. Against a fake that lacks the first name but has the second, it should invoke the second and return true. When every name is missing it should return false. When the first name exists but throws on invoke, it should go on to the next. For `isActionSupported`, a test should check that `ACTION_NONE` and an out-of-range code such as 99 return false, and that `ACTION_LOCK` returns true regardless of admin state. On a stock runtime `ACTION_NOTIFICATION` should return true, while in a plain JVM without the class both panel codes should return false.

@@ -4,7 +4,9 @@
  * and reports whether it was handled. Locking the screen needs this app's DeviceAdminReceiver to
  * be an active device admin; the two static helpers check and remove that grant through
  * DevicePolicyManager, and when the grant is missing onAction shows a dialog that leads to the
- * system admin request. Notification panels are opened by reflection on StatusBarManager.
+ * system admin request. Notification panels are opened by reflection on StatusBarManager, trying
+ * the method names of older platforms when the newer ones are missing, and isActionSupported tells
+ * settings screens whether a code can be carried out on the running device.
  */
 package com.welrovan.smart.android.beta.settings;
 
@@ -14,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.lang.reflect.Method;
 
 import com.welrovan.smart.android.beta.lock.DeviceAdminReceiver;
 import com.welrovan.smart.android.beta.snakegame.R;
@@ -37,6 +41,22 @@
     public static final int ACTION_NOTIFICATION_SWITCH = 11;
 
     /**
+     * StatusBarManager methods tried in order for ACTION_NOTIFICATION. "expand" is the name used
+     * by platforms that predate expandNotificationsPanel.
+     */
+    private static final String[] NOTIFICATION_PANEL_METHODS = {
+            "expandNotificationsPanel", "expand"
+    };
+
+    /**
+     * Methods tried in order for ACTION_NOTIFICATION_SWITCH. Where the quick settings panel cannot
+     * be opened, the notification panel is opened instead so the gesture still does something.
+     */
+    private static final String[] SETTINGS_PANEL_METHODS = {
+            "expandSettingsPanel", "expandNotificationsPanel", "expand"
+    };
+
+    /**
      * Any exception, such as a missing service, is swallowed and reported as false.
      */
     public static boolean isDeviceAdminEnabled(Context context) {
@@ -68,6 +88,46 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Returns the first of the named public no-argument StatusBarManager methods that exists, or
+     * null when the class or none of the methods is present.
+     */
+    private static Method findStatusBarMethod(String[] methodNames) {
+        Class<?> statusBarClass;
+        try {
+            statusBarClass = Class.forName("android.app.StatusBarManager");
+        } catch (Exception e) {
+            return null;
+        }
+        for (String name : methodNames) {
+            try {
+                return statusBarClass.getMethod(name);
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the named methods in order on the "statusbar" service and stops at the first that
+     * returns without throwing; false when every one is missing or fails.
+     */
+    private static boolean expandStatusBarPanel(Context context, String[] methodNames) {
+        try {
+            Class<?> statusBarClass = Class.forName("android.app.StatusBarManager");
+            Object service = context.getSystemService("statusbar");
+            for (String name : methodNames) {
+                try {
+                    statusBarClass.getMethod(name).invoke(service);
+                    return true;
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     public static boolean onAction(int action, final LauncherGestureCallback callback) {
@@ -124,21 +184,13 @@
                 callback.showAppDrawer();
                 return true;
             case ACTION_NOTIFICATION:
-                try {
-                    // StatusBarManager is reached by reflection on the "statusbar" service; if the
-                    // class, method or call fails, the action returns false.
-                    Class.forName("android.app.StatusBarManager").getMethod("expandNotificationsPanel").invoke(callback.activity().getSystemService("statusbar"));
-                    return true;
-                } catch (Exception ignored) {}
-                return false;
+                // StatusBarManager is reached by reflection on the "statusbar" service; if no
+                // method in NOTIFICATION_PANEL_METHODS can be called, the action returns false.
+                return expandStatusBarPanel(callback.activity(), NOTIFICATION_PANEL_METHODS);
             case ACTION_NOTIFICATION_SWITCH:
-                try {
-                    // Same reflective path as ACTION_NOTIFICATION, but opening the quick settings
-                    // panel.
-                    Class.forName("android.app.StatusBarManager").getMethod("expandSettingsPanel").invoke(callback.activity().getSystemService("statusbar"));
-                    return true;
-                } catch (Exception ignored) {}
-                return false;
+                // Same reflective path as ACTION_NOTIFICATION, but trying the quick settings
+                // panel first and falling back to the notification panel.
+                return expandStatusBarPanel(callback.activity(), SETTINGS_PANEL_METHODS);
             case ACTION_THEME:
                 // "Gesture" is passed as the source to every callback method that takes one.
                 callback.startThemesActivity("Gesture");
@@ -156,6 +208,32 @@
                 callback.showMenu("Gesture");
                 // This case returns true once the menu is shown, like the other handled actions.
                 return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether onAction can carry out the code on the running device, so settings screens can leave
+     * out choices that would do nothing. ACTION_NONE and unknown codes are unsupported. The panel
+     * actions are supported when StatusBarManager offers one of their methods; ACTION_LOCK is
+     * supported even without admin, because onAction then asks for the grant.
+     */
+    public static boolean isActionSupported(int action) {
+        switch (action) {
+            case ACTION_LOCK:
+            case ACTION_BOOST:
+            case ACTION_OPEN_SEARCH:
+            case ACTION_SHOWAPPS:
+            case ACTION_THEME:
+            case ACTION_WALLPAPER:
+            case ACTION_SETTINGS:
+            case ACTION_SYSTEM_SETTINGS:
+            case ACTION_SHOWMENU:
+                return true;
+            case ACTION_NOTIFICATION:
+                return findStatusBarMethod(NOTIFICATION_PANEL_METHODS) != null;
+            case ACTION_NOTIFICATION_SWITCH:
+                return findStatusBarMethod(SETTINGS_PANEL_METHODS) != null;
         }
         return false;
     }
